The yearly sales filter has no good way to change a multi-select list by one item. Adding a customer or company to the list that a getter returns changes the query but tells no listener, so a bound form can go on showing the old selection. The only announced route is for each caller to build and hand over a whole new list.

We want to select or deselect a single entry in any of the eight lists and have listeners told, with the selection before and after. Selecting something already chosen, or deselecting something not chosen, should leave a list untouched. Existing getters and setters must keep working as they do.

The filter is a bean that a form can listen to, and it has two ways to change a list today. A caller can replace the list through a setter, which ends in changeSupport.firePropertyChange with the property name, the old value and the new one. Or it can take the list from the getter and alter it directly. The comment on getEmpresas admits that the second way changes the filter without firing any event, and that only setEmpresas notifies listeners.

The direct route is the natural one for a single choice, and it is the one that goes wrong. The query reads the selections through the getters, so an item slipped into the live list does narrow the result. A control that relies on events, however, never learns of it. The screen and the query can then disagree about what is selected, and nothing fails to give that away.

Take clientes holding one customer A, with one listener registered. With the present lines, getClientes().add(B) leaves the list as A and B and the listener receives nothing. Calling setClientes(getClientes()) afterwards does not help: the old and new values are the same instance, and PropertyChangeSupport drops an event whose values are equal and not null. The caller has to know to copy the list, change the copy and pass that in.

With the new lines, addCliente(B) on the same filter builds a separate list with A and B and gives it to setClientes. The listener gets one event named clientes, whose old value still holds only A and whose new value holds A and B. If addCliente(A) follows, A is already present, the very same list goes back through the setter, and no event is sent.

The cause is that the class leaves the copying to whoever changes a selection, although it is the class that knows why the copy is needed. I therefore put that rule in two small private helpers, comItem and semItem, and let each list have an add method and a remove method of one line. The rule sits in one place, while the public methods stay typed: addProduto takes a Produto and nothing else.

I consider having the getters return lists that fire events when they are altered. That would cover existing direct changes too, but it changes what the getters hand out, and code that now receives a plain list would start causing notifications. Returning an unmodifiable view is worse, since anything that alters the live list today would begin to throw. Both touch behaviour that I want to leave alone, so the getters stay as they are.

I also consider altering the list in place and then firing the event by hand. That fails for the reason the setter trick fails: old and new value would be one object, so the event would be suppressed. Passing null as the old value would force it through, but then a listener could no longer tell what was selected before. Copying is cheap for selections a person makes by hand, and it gives an honest before and after.

Every new method goes through the existing setter of its list instead of assigning the field. This keeps the event names the ones listeners already register for, such as empresas or gruposProdutos, and it means there is still a single spot per list where the value is replaced. A listener written for the setters needs no change to follow the new calls.

The no-change cases deserve care. Returning an equal copy would also suppress the event, but it would quietly swap the reference, and a component still holding the former list would be left with a stale object and no notice. So the helpers return the list they were given when the item is already there, or when there is nothing to take out. A null item passed to an add method counts as nothing to add, because an empty choice in a form should not become a null entry in a query selection.

The setters store whatever they are given, so a list may be null when an add method is called. comItem then starts from an empty list, and the listener sees null turn into a list of one item. Removing from a null list leaves it null. In that one case PropertyChangeSupport does fire, because it only suppresses equal values that are not null, so a listener gets an event with null on both sides. Calling the setter with null again does the same today, so I accept it and do not bend the helpers around it.

A list passed to a setter may also contain the same item twice, as nothing there checks for it. Deselecting has to mean that the item is gone, so semItem takes out every occurrence from its copy. If produtos holds P, Q and P, removeProduto(P) leaves only Q and sends one event. A list of fixed size given to a setter is no obstacle either, since the change always happens on a fresh ArrayList.

Presence is decided by contains, and therefore by equals of the selected classes. Those entities probably compare by identifier, but that still has to be checked; if one of them compares by instance, two loaded copies of the same record would count as two selections. There is one more consequence for callers: a list obtained from a getter before an add or remove call that changes something stays as it was, so code that wants the present selection must ask the getter again. If filters are ever serialized between separately deployed parts, new public methods can alter a computed serial version, so both ends should be built together.

Two comments need to follow. The one on getEmpresas would become false, because setEmpresas is no longer the only method that notifies, so it now points to addEmpresa and removeEmpresa as well. The description at the head of the class also gains a sentence about changing a list one item at a time, since that is where a reader looks for how the lists are meant to be used. The warning about altering the live list stays, as it is still true.

A test should register a listener and check, for each of the eight lists, that adding an item gives exactly one event with the right name, the former selection as old value and the extended one as new value, and that removing it gives the mirror image. It should pin down that a repeated add and a remove of an absent item send nothing and keep the same list instance. Cases for a null item, a null list and a list with duplicates complete it. The eight pairs are so alike that the likeliest mistake is one calling the setter of another list, which is why I would test them all and not a sample.

@@ -3,7 +3,9 @@
  * to registered PropertyChangeListener objects, so a bound form or other listener sees each
  * replacement of a value. Dates, an economic index and a data origin are single values, while
  * companies, places, customers, representatives, products and product groups are multi-select
- * lists. The getFormated methods turn each list into a single string through
+ * lists. Each list can also be changed one item at a time through its add and remove methods,
+ * which announce the change under the same property name as the setter. The getFormated methods
+ * turn each list into a single string through
  * MultiSelectionHelper.createStringCds, so a report or query can use the current selection as
  * text.
  */
@@ -100,7 +102,9 @@
 
 	/**
 	 * Returns the live list rather than a copy, so adding or removing companies through it changes
-	 * the filter without firing any property change event; only setEmpresas notifies listeners.
+	 * the filter without firing any property change event. Use setEmpresas to replace the whole
+	 * selection, or addEmpresa and removeEmpresa to change a single company, so that listeners are
+	 * notified.
 	 */
 	public List<Empresa> getEmpresas() {
 		return empresas;
@@ -116,6 +120,22 @@
 		changeSupport.firePropertyChange("empresas", oldValue, empresas);
 	}
 
+	/**
+	 * Selects one more company and notifies listeners of "empresas". A company that is already
+	 * selected changes nothing. The add methods of the other lists work the same way.
+	 */
+	public void addEmpresa(Empresa empresa) {
+		setEmpresas(comItem(this.empresas, empresa));
+	}
+
+	/**
+	 * Takes one company out of the selection and notifies listeners of "empresas". A company that
+	 * is not selected changes nothing. The remove methods of the other lists work the same way.
+	 */
+	public void removeEmpresa(Empresa empresa) {
+		setEmpresas(semItem(this.empresas, empresa));
+	}
+
 	public List<Pais> getPaises() {
 		return paises;
 	}
@@ -146,6 +166,34 @@
 		changeSupport.firePropertyChange("cidades", oldValue, cidades);
 	}
 
+	/**
+	 * The three place lists are independent: selecting or removing a country leaves the selected
+	 * states and cities as they are, and the same holds the other way round.
+	 */
+	public void addPais(Pais pais) {
+		setPaises(comItem(this.paises, pais));
+	}
+
+	public void removePais(Pais pais) {
+		setPaises(semItem(this.paises, pais));
+	}
+
+	public void addUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
+		setUnidadesFederativas(comItem(this.unidadesFederativas, unidadeFederativa));
+	}
+
+	public void removeUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
+		setUnidadesFederativas(semItem(this.unidadesFederativas, unidadeFederativa));
+	}
+
+	public void addCidade(Cidade cidade) {
+		setCidades(comItem(this.cidades, cidade));
+	}
+
+	public void removeCidade(Cidade cidade) {
+		setCidades(semItem(this.cidades, cidade));
+	}
+
 	public List<Pessoa> getClientes() {
 		return clientes;
 	}
@@ -166,6 +214,26 @@
 		changeSupport.firePropertyChange("representantes", oldValue, representantes);
 	}
 
+	/**
+	 * Customers and representatives are both Pessoa, but each list is changed only by its own
+	 * methods, so the same person can be selected in one, in both or in neither.
+	 */
+	public void addCliente(Pessoa cliente) {
+		setClientes(comItem(this.clientes, cliente));
+	}
+
+	public void removeCliente(Pessoa cliente) {
+		setClientes(semItem(this.clientes, cliente));
+	}
+
+	public void addRepresentante(Pessoa representante) {
+		setRepresentantes(comItem(this.representantes, representante));
+	}
+
+	public void removeRepresentante(Pessoa representante) {
+		setRepresentantes(semItem(this.representantes, representante));
+	}
+
 	public List<Produto> getProdutos() {
 		return produtos;
 	}
@@ -186,6 +254,22 @@
 		changeSupport.firePropertyChange("gruposProdutos", oldValue, gruposProdutos);
 	}
 
+	public void addProduto(Produto produto) {
+		setProdutos(comItem(this.produtos, produto));
+	}
+
+	public void removeProduto(Produto produto) {
+		setProdutos(semItem(this.produtos, produto));
+	}
+
+	public void addGrupoProduto(GrupoProduto grupoProduto) {
+		setGruposProdutos(comItem(this.gruposProdutos, grupoProduto));
+	}
+
+	public void removeGrupoProduto(GrupoProduto grupoProduto) {
+		setGruposProdutos(semItem(this.gruposProdutos, grupoProduto));
+	}
+
 	public OrigemContasReceberFaturamento getOrigemDados() {
 		return origemDados;
 	}
@@ -234,4 +318,36 @@
 	public String getFormatedEmpresas() {
 		return MultiSelectionHelper.createStringCds(this.empresas);
 	}
+
+	/**
+	 * Returns a copy of the selection with the item at the end. The given list is never altered,
+	 * because an event whose old and new values are the same list would be dropped. When there is
+	 * nothing to add, the given list itself is returned.
+	 */
+	private static <T> List<T> comItem(List<T> selecionados, T item) {
+		if (item == null || (selecionados != null && selecionados.contains(item))) {
+			return selecionados;
+		}
+		List<T> novos = new ArrayList<T>();
+		if (selecionados != null) {
+			novos.addAll(selecionados);
+		}
+		novos.add(item);
+		return novos;
+	}
+
+	/**
+	 * Returns a copy of the selection without the item, even if it was there more than once. When
+	 * there is nothing to remove, the given list itself is returned.
+	 */
+	private static <T> List<T> semItem(List<T> selecionados, T item) {
+		if (selecionados == null || !selecionados.contains(item)) {
+			return selecionados;
+		}
+		List<T> novos = new ArrayList<T>(selecionados);
+		while (novos.contains(item)) {
+			novos.remove(item);
+		}
+		return novos;
+	}
 }
